A caller that wants to show a question together with its answers has to make two separate requests and work out for itself when both results have arrived. Each request reports only its own half, so the matching has to be repeated by every such caller. Offer one operation that loads a question and its first page of answers and reports both together. Existing operations and existing implementations must keep working unchanged. Also document how answer paging starts and continues.

Today `getQuestion` calls back with a `Question` and `getAnswerList` calls back with an `Answers`, and nothing in the interface joins the two. A caller that needs both before it can draw anything must nest the callbacks or keep one result aside until the other arrives. That ordering depends only on operations declared here, so the interface is a sensible place to offer it once.

I will add `getQuestionWithAnswers` as a method with a body, placed after the single operations. An abstract method would force `QuestionAnswerInteractorImpl` to change as well, although there is nothing backend-specific to write. With a body that calls `getQuestion` and `getAnswerList`, an implementation inherits the combined load and still controls how each request is made. The parameters `pid` and `qid` stay nullable, because both underlying methods accept null and I want the new method to pass on exactly what they accept.

The two requests could also run side by side, which would probably be faster. However, that needs two mutable holders and an assumption about which thread each callback runs on, and the interface promises nothing about threads. Requesting the answers inside the question's callback needs no shared state, and the question is simply captured by the inner lambda. The cost is that the second request waits for the first. A caller that wants to show the question as early as possible can still use the two single operations.

Take `pid` "P1" and `qid` "Q7". At present `getQuestion("P1", "Q7")` delivers only the question, and `getAnswerList("P1", "Q7", null)` delivers only the answers, each to its own lambda. With the new method, one call with "P1" and "Q7" makes those same two requests in that order and then invokes a single lambda with both objects. The presenter already passes null as the token when it loads answers afresh and a real token when it loads more, so null is the right value for the first page. That rule is not written down at `getAnswerList`, and a caller of the combined load needs it to go on to page two, so I will document it there.

Failure needs a clear statement. Neither `getQuestion` nor `getAnswerList` has an error parameter in its callback, so the new method has no failure to pass on. If the question never arrives, the answers are not requested and the caller hears nothing; if only the answers fail to arrive, the caller again hears nothing. I will say this in the KDoc instead of inventing a partial result. How the implementation treats failed requests still has to be checked, but the combined method adds no new outcome of its own.

The opening comment lists the operations, so it should mention the combined load and explain that implementations need not supply it. A test can use a small fake implementation that records calls and holds its callbacks. It should pin down that answers are requested only after the question is delivered, that the token is null, that both ids are passed on unchanged, and that the callback receives the same two objects the fake supplied.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend operations for product questions and answers: listing questions and answers
- * page by page, fetching one question, checking posting rights, voting, reporting abuse, deleting
- * and editing. Each method returns Unit and hands its result to a callback lambda, so callers such
- * as the presenter act inside that callback rather than on a return value.
+ * page by page, fetching one question, alone or with its first page of answers, checking posting
+ * rights, voting, reporting abuse, deleting and editing. Each method returns Unit and hands its
+ * result to a callback lambda, so callers such as the presenter act inside that callback rather
+ * than on a return value. The combined load is built from the single operations, so an
+ * implementation does not have to supply it.
  */
 package com.melvovan.mobile.product.questionanswer
 
@@ -23,6 +25,10 @@
      */
     fun getQuestionsList(pid: String?, nextPageToken: String?, cid: Int?, callback: (Questions) -> Unit)
 
+    /**
+     * nextPageToken is null for the first page of answers, and for later pages it is the token
+     * from the previous result.
+     */
     fun getAnswerList(pid: String?, qid: String?, nextPageToken: String?, callback: (Answers) -> Unit)
 
     fun getQuestion(pid: String?, qid: String?, callback: (Question) -> Unit)
@@ -46,4 +52,19 @@
     fun editAnswer(pid: String?, qid: String?, answer: EditSubmission?, callback: (Response<ResponseBody?>?) -> Unit)
 
     fun canAskQuestion(callback: (Int?, Boolean?) -> Unit)
+
+    /**
+     * Loads a question and the first page of its answers, and hands over both together.
+     *
+     * The answers are requested only after the question has arrived. If either request does not
+     * deliver a result, callback is not called. Later pages are loaded with getAnswerList and the
+     * token from the answers received here.
+     */
+    fun getQuestionWithAnswers(pid: String?, qid: String?, callback: (Question, Answers) -> Unit) {
+        getQuestion(pid, qid) { question ->
+            getAnswerList(pid, qid, null) { answers ->
+                callback(question, answers)
+            }
+        }
+    }
 }
